Name rows whose contact has no name-supplying raw contact yet are silently passed over when names are refreshed: name_raw_contact_id is null, the lookup finds nothing, and no name update is queued for the row. Such a row should be refreshed from its own structured name instead, so that newly added contacts do not have to wait for a later pass to get their name. Rows that do have a name raw contact must behave exactly as today.

For every row, onRow reads name_raw_contact_id with getLong and places the value straight into a selection on raw_contact_id, limited to the structured-name mimetype. That assumes the column always holds an id. The Data table can show null there when the row's raw contact is not yet attached to an aggregated contact, which is probably a short-lived state just after an insert. On Android's usual cursors getLong turns null into 0, so the missing value passes for a real id and nothing marks the case as special.

Take a Data row with _id 17 and a null name_raw_contact_id. The present lines build "raw_contact_id IN (0) AND mimetype = 'vnd.android.cursor.item/name'". Raw contact ids are row ids that start above zero, so this matches nothing, and NameRowCallback gets an empty cursor. The callback is what calls updateName on rawContactQueue, so with no rows to work on it probably queues nothing for Data row 17. The query is spent and the name stays stale.

The remedy is to test the column with isNull and, when no raw contact is given, to select the Data row by its own _id. For row 17 the selection becomes "_id IN (17) AND mimetype = 'vnd.android.cursor.item/name'", which returns that one row. This suits what the handler is given: its cursor carries name Data rows, so the row in hand already has a structured name, and until aggregation picks a supplier that is the best name available. For a row with name_raw_contact_id 42 the selection is still "raw_contact_id IN (42) AND mimetype = 'vnd.android.cursor.item/name'", character for character.

Simply skipping null rows would save the query but leave the name just as stale. Looking up the row's raw contact and reading all of its name rows is another route, but onRow only uses _id and name_raw_contact_id, so it would need a wider cursor from ContactsSyncManager or a second lookup per row. Selecting on _id needs neither. Both cases share the same shape of selection, so a small private helper taking the column and the id keeps the mimetype filter in one place. The query URI, the projection and the callback's target URI remain common to both cases.

Only null triggers the fallback. A literal 0 stored in the column would still be looked up as raw contact 0, as now; I see no reason to give that value a meaning of its own. A row that has been deleted by the time the lookup runs matches nothing under the _id selection. A raw contact id that is present but has no structured name also keeps its current result, because the contact's name then comes from elsewhere and the row's own name may be the wrong one to use. One thing still has to be checked: that NameRowCallback takes the name from the structured-name columns, not from contact-level columns that could be empty before aggregation.

ContactsSyncManager constructs the handler with itself and its queue, and that stays valid; what it will notice is extra name updates in the queue for rows that used to contribute none. The class comment describes only the raw contact lookup, so it has to mention the fallback. A test should pin down the selection and target URI for a null id and for a real one, and a cursor mixing both kinds, so that one row's choice does not leak into the next.

@@ -2,7 +2,8 @@
  * Cursor handler for name Data rows carrying _id and name_raw_contact_id, driven by
  * ContactsSyncManager when names change in sync mode 3. For each row, it queries the
  * structured-name Data rows of the raw contact that supplies the contact's name, using the full
- * projection. It hands them to
+ * projection. While no raw contact supplies the name (name_raw_contact_id is null), it queries the
+ * current Data row itself, so that the row's own structured name is used. It hands the rows to
  * NameRowCallback together with the URI of the current Data row. rawContactQueue wraps the
  * OperationBatch that updateContactNames executes after queuing dirty marks.
  */
@@ -27,14 +28,16 @@
 
     @Override
     protected final void onRow(Cursor cursor) {
-        long nameRawContactId = cursor.getLong(nameRawContactIdColumn);
         long dataId = cursor.getLong(idColumn);
         Uri dataUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
         Uri queryUri = ContactsContract.Data.CONTENT_URI;
-        StringBuilder stringbuilder = new StringBuilder();
-        Long rawContactId = Long.valueOf(nameRawContactId);
-        // The mimetype filter limits the query to structured-name rows of that one raw contact.
-        String selection = stringbuilder.append("raw_contact_id IN (").append(rawContactId).append(") AND ").append("mimetype").append(" = ").append("'vnd.android.cursor.item/name'").toString();
+        String selection;
+        if (cursor.isNull(nameRawContactIdColumn)) {
+            // No raw contact supplies the name yet, so the row's own structured name is used.
+            selection = nameSelection("_id", dataId);
+        } else {
+            selection = nameSelection("raw_contact_id", cursor.getLong(nameRawContactIdColumn));
+        }
         String projection[] = (String[])ContactProjections.fullProjection.toArray(new String[ContactProjections.fullProjection.size()]);
         Cursor nameCursor = owner.context.getContentResolver().query(queryUri, projection, selection, null, null);
         NameRowCallback namerowcallback = new NameRowCallback(this, dataUri);
@@ -48,6 +51,18 @@
         nameRawContactIdColumn = cursor.getColumnIndexOrThrow("name_raw_contact_id");
     }
 
+    /*
+     * Builds the Data selection for the structured-name rows whose given id column holds the
+     * given id.
+     */
+    private static String nameSelection(String column, long id) {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(column).append(" IN (").append(id).append(") AND ");
+        // The mimetype filter limits the query to structured-name rows.
+        stringbuilder.append("mimetype").append(" = ").append("'vnd.android.cursor.item/name'");
+        return stringbuilder.toString();
+    }
+
     private int idColumn;
     private int nameRawContactIdColumn;
     private ContactsSyncManager owner;
